Rewrite the inbound half of the line-ending translation. Today a CR LF pair that falls across two underlying reads inside one inbound call can reach the caller untranslated, because each batch is translated without regard to the one before it. Text with many line breaks is also costly to read, since the rest of the batch is moved again for every pair found. A pair should become a single LF wherever the reads within a call happen to split, at a cost proportional to the bytes read. Bare CRs, the byte 26 end marker and return values otherwise stay as they are.

The inbound translation has two weaknesses with one root: translateBuffer treats every batch as an isolated piece of text. It receives an offset and a length, looks only at that window, and knows nothing about the byte stored just before it. translateInbound makes this worse by advancing offset past each translated batch, so the start of the caller's region is forgotten once the first batch is done.

The first consequence is a correctness gap. When a CR is the last byte of a batch, the present code asks whether the stream is at its end, whether bytes are available, and then peeks. If no byte is available at that instant, or the peek returns -1 because the input stream has no mark support, the CR is kept. With guaranteeLength set, the loop then reads again, and the LF that arrives first in the next batch is stored as an ordinary byte. The caller gets both halves of the pair.

Take a stream that delivers "a\r" and then "\nb", with nothing available between the two, and a call for 4 bytes with guaranteeLength true. Today the first batch stores 2 bytes, the second read asks for 2 more and gets "\nb", and translateBuffer finds no CR in that window. The call returns 4 with "a\r\nb" in the buffer, which is the sequence text mode is meant to remove.

The second consequence is cost. For each pair found, System.arraycopy shifts everything behind the CR left by one. A batch of 8192 bytes made only of pairs holds 4096 of them; the first shift moves 8191 bytes, the next 8189, and so on down to 1. That adds up to 4096 squared, or 16777216 bytes moved for one batch. Real text has longer lines, but the work still grows with the number of lines times the size of the batch.

Both go away if I compact with two positions. One walks the raw bytes, the other marks where the next translated byte goes. Each raw byte is copied once to the store position. When the byte is a LF and the last stored byte is a CR, the store position first steps back by one, so the LF lands on the CR. The store position never overtakes the read position, so working in place is safe.

This rests on one invariant: the last stored byte is always the last raw byte consumed. A LF that overwrites a CR is itself the latest raw byte, so the rule holds after a collapse too. Hence "\r\r\n" gives "\r\n", exactly as now: only the second CR is overwritten. With "\r\n\n" the second LF finds a LF before it and is simply appended. No separate flag for a half-seen pair is needed.

To let the check reach into the previous batch, translateBuffer has to know where the call's output begins and how much is already there. I pass offset unchanged for the whole call, plus the count already stored, and get the new total back. The test that the store position is above offset stops the code from looking at bytes in front of the caller's region, which belong to someone else. The next read goes to offset + totalBytesStored.

Replaying the example: after the first batch the total is 2. The second read puts "\nb" at positions 2 and 3. The LF sees the CR at position 1, overwrites it, and b moves to position 2. The total is 3 with "a\nb", and since that is below 4 the loop asks for one more byte, as guaranteeLength promises. If the stream has ended, the call returns 3.

The look-ahead is still needed, but only once per call. While the loop can read on, the next read settles the question. What remains is a CR that is the very last byte handed back, either because the buffer is full or because only one read is made. So the peek moves out of the batch translation to the end of translateInbound, into replaceTrailingCR. With "ab\r" filling a 3-byte request and a LF next in a file, the LF is read over the CR and the result stays 3 bytes, "ab\n", as today.

I considered having the Translator hold back a final CR and deliver it with the next call, which would also cover a LF that arrives only after the call returns. The process stream creates its Translator beside the translateInbound call, so the object probably lives for one read only, and a held byte would be lost with it. Waiting for the next byte instead could hang a caller that passes guaranteeLength as false to avoid just that. So that limit stays, and the comment beside the available() check now says it concerns the CR that ends the call.

Likewise, without mark support there is no safe way to look past a full buffer: a byte read there would have nowhere to go. Wrapping the input stream in a buffer of our own would add mark support, but bytes read ahead into it would vanish with a short-lived Translator. I leave peekNext returning -1 there and the CR is kept. Pairs split inside a single call no longer depend on mark support at all, since the following read resolves them.

Byte 26 keeps its meaning. On meeting it the pass sets eofMarker and stops, so neither the marker nor anything after it is counted. For "a\r" followed by byte 26 and more text, the result is 2 bytes with the CR kept, as before. A call whose first byte is 26 still returns 0 and not -1, because the first read did find something. I keep that, because callers may rely on the difference.

The look-ahead swallows exceptions today and keeps the CR. I preserve that in the new method, since by then the call already holds good bytes that should not be thrown away because of a failed peek. The signature of translateInbound does not change, and the file stream, which passes true over a random access file, gets the same bytes with less copying. Only the private translateBuffer takes a further argument. Comments that name it as the one doing the peeking have to follow the move.

A test should feed an InputStream that returns scripted chunks and reports nothing available between them. It should pin "a\r" then "\nb" giving "a\nb", the same with mark support off, a bare CR at a chunk boundary followed by another letter, and "\r\r\n" split at each position. It should also cover a full buffer ending in CR with a LF waiting, byte 26 straight after a split CR, and a non-zero offset with a CR placed just in front of it, which must remain untouched when the input begins with LF.

@@ -21,8 +21,10 @@
  * read translation on the bytes taken from it; write translation is offered by
  * {@link #translateOutbound(byte[], int, int)}.
  * 
- * Translation is done in batches. If a CR is found at the end of a batch we attempt
- * to peek at the next byte; if it is a LF it replaces the CR, otherwise the CR is kept.
+ * Translation is done in batches. A CR at the end of one batch and a LF at the start of
+ * the next batch of the same call are treated as a pair. If a CR is the last byte of the
+ * whole call we attempt to peek at the next byte; if it is a LF it replaces the CR,
+ * otherwise the CR is kept.
  */
 public class Translator {
 
@@ -132,24 +134,28 @@
 		
 		do
 		{
-			if( currentBytesRead > 0 )
-			{
-				int bytesStored = translateBuffer( buffer, offset, currentBytesRead );
-				// Translated bytes are packed from offset, so the next read lands right after
-				// them. Example: "a\r\nb" read as 4 bytes stores 3 and moves offset by 3.
-				offset +=bytesStored;
-				totalBytesStored += bytesStored;
-			}
+			// Translated bytes are packed from offset, which stays put for the whole call so
+			// that a pair split between two reads is still recognised.
+			// Example: "a\r\nb" read as 4 bytes gives a total of 3.
+			totalBytesStored = translateBuffer( buffer, offset, totalBytesStored, currentBytesRead );
 			
 			// Without guaranteeLength one read is made, and the result may be short or 0.
 			if( !guaranteeLength )
 			{
 				break;
 			}
-			// read more
-			currentBytesRead = read(buffer, offset, length-totalBytesStored);
+			// read more, right behind the bytes translated so far
+			currentBytesRead = read(buffer, offset + totalBytesStored, length-totalBytesStored);
 		
 		} while( guaranteeLength && (currentBytesRead != -1) && (totalBytesStored < length));
+		
+		// Any earlier CR has been settled by the byte after it. Only a CR that ends the call may
+		// still be the first char of a terminator sequence.
+		int lastPtr = offset + totalBytesStored - 1;
+		if( totalBytesStored > 0 && buffer[lastPtr] == '\r' )
+		{
+			replaceTrailingCR( buffer, lastPtr );
+		}
 		
 		return( totalBytesStored );
 	}
@@ -158,71 +164,57 @@
 	 *  
 	 * @param buffer
 	 * @param offset
-	 * @param length
-	 * @return the number of bytes left after translation
-	 */
-	private int translateBuffer(byte[] buffer, int offset, int length) {
-		int bufEnd = offset + length - 1;
-		for( int bufPtr = offset; bufPtr <= bufEnd; bufPtr++ )
-		{
-			if( buffer[bufPtr] == '\r' )
-			{
-				// if we've found a cr - remove if we can
-				if( bufPtr + 1 <= bufEnd )
-				{
-					// if the next is \n we remove this 
-					if( buffer[bufPtr+1] == '\n')
-					{
-						// Shifts the bytes after the CR left by one, dropping the CR. bufPtr then
-						// rests on the LF, which the next step passes over. Example: "a\r\nb"
-						// becomes "a\nb" with bufEnd 2 and length 3.
-						System.arraycopy(buffer, bufPtr + 1, buffer, bufPtr, bufEnd - bufPtr);
-						bufEnd--;
-						length--;
-					}
-				}
-				else // the spare CR may be the first char of a terminator sequence so read one ahead
-				{
-					try {
-						if( !stream.getEndOfStream() )
-						{
-							if( isAvailable() )
-							{
-								// peek 1 and overwrite the CR if it is a LF
-								int byteReturned = peekNext();
-								if( byteReturned == '\n')
-								{
-									// Reading the LF over the trailing CR also consumes it from
-									// the source, so it is not seen twice. length is unchanged.
-									read(buffer, bufEnd, 1);
-								}
-							}
-						}
-					} catch( Exception ex )
-					{
-						// failures of the look-ahead are ignored and the CR is kept
-						
-					}
-				}
+	 * @param stored - number of translated bytes already held from offset
+	 * @param length - number of new bytes directly behind them
+	 * @return the number of translated bytes now held from offset
+	 */
+	private int translateBuffer(byte[] buffer, int offset, int stored, int length) {
+		int storePtr = offset + stored;
+		int bufEnd = storePtr + length;
+		// Each byte is moved at most once. storePtr never overtakes bufPtr.
+		for( int bufPtr = storePtr; bufPtr < bufEnd; bufPtr++ )
+		{
+			if( buffer[bufPtr] == (byte)26 )
+			{
+				/* we have seen an 'end of text marker', we invent a private state variable that records
+				 that we are at EOF. This byte and those after it are not stored.
+				 All future reads will be -1*/
+				eofMarker = true;
+				break;
 			}
 			
-			else if( buffer[bufPtr] == (byte)26 )
-			{
-				/* we have seen an 'end of text marker', we invent a private state variable that records
-				 that we are at EOF. We reset the buffer so that we have no more than we should 
-				 All future reads will be -1*/
-				// new length is smaller than now
-				length = bufPtr - offset;
-				// stop the loop at this byte
-				bufEnd = bufPtr;
-				// next read will result in -1
-				eofMarker = true;
-			}
-		}
-		
-		// Count of bytes kept from offset after removed CRs. If byte 26 was seen, the bytes from
-		// it onward are excluded.
-		return( length );
+			// The last stored byte is always the last byte seen, even if it came from an earlier
+			// read, so a CR there belongs to this LF and is overwritten by it.
+			if( buffer[bufPtr] == '\n' && storePtr > offset && buffer[storePtr-1] == '\r' )
+			{
+				storePtr--;
+			}
+			buffer[storePtr++] = buffer[bufPtr];
+		}
+		
+		return( storePtr - offset );
+	}
+	
+	/**
+	 * Reads one ahead for a CR that is the last byte of a call. If the next byte
+	 * is a LF it overwrites the CR, otherwise the CR is kept. The number of bytes
+	 * stored is the same either way.
+	 * 
+	 * @param buffer
+	 * @param lastPtr - position of the CR
+	 */
+	private void replaceTrailingCR(byte[] buffer, int lastPtr) {
+		try {
+			if( !stream.getEndOfStream() && isAvailable() && peekNext() == '\n' )
+			{
+				// Reading the LF over the trailing CR also consumes it from
+				// the source, so it is not seen twice.
+				read(buffer, lastPtr, 1);
+			}
+		} catch( Exception ex )
+		{
+			// failures of the look-ahead are ignored and the CR is kept
+		}
 	}
 	
 
@@ -267,7 +259,7 @@
 	 * Private function for peeking at the next byte
 	 * 
 	 * If @see #isAvailable() completes without exception peek will
-	 * return the next character without blocking. translateBuffer invokes
+	 * return the next character without blocking. replaceTrailingCR invokes
 	 * isAvailable() to know whether or not it should call this method
 	 * 
 	 * @return the next byte, or -1 if there is none
@@ -293,7 +285,7 @@
 			else
 			if( is != null && is.markSupported() )
 			{
-				// Without mark support no byte is peeked; -1 is returned and translateBuffer
+				// Without mark support no byte is peeked; -1 is returned and replaceTrailingCR
 				// keeps the CR.
 				is.mark(1);
 				next = is.read();
@@ -332,7 +324,7 @@
 		
 		try {
 			
-			// If nothing is buffered yet, a trailing CR is kept even if a LF arrives later.
+			// If nothing is buffered yet, a CR that ends the call is kept even if a LF arrives later.
 			if( is.available() <= 0 )
 			{
 				return( false );//matches RAF
